Tab customization today can only recolor the text, so the selected tab is told apart by color alone. Many designs also draw the selected tab in bold, and on some color pairs color by itself is a weak cue. Callers should be able to ask that the selected tab's text be bold and the others regular. The weight should follow the selection the same way the colors do, and an italic font should stay italic. Existing calls that pass only the two colors must behave exactly as they do now and leave fonts untouched.

The utility does one thing. For every tab in a TabLayout it finds the TextView and gives it either the selected or the unselected color. customizeTabText paints once right away. It then registers an OnTabSelectedListener whose onTabSelected and onTabUnselected callbacks both call refreshAllTabs again. refreshAllTabs reads getSelectedTabPosition, walks the tabs, and for each one calls getTabView and then findTextViewInTabView. It applies the selected color when the index matches and the unselected color otherwise. A color whose alpha byte is zero is skipped, so a caller can pass a transparent value to mean "leave this alone".

The gap is that color is the only property it can change. A selected tab is very often also shown in a heavier weight. A caller who wants that has to write a second listener that repeats the same view-tree walk. They would also have to keep it in step with this one, because the two listeners may fire in any order. The utility already knows which TextView belongs to which tab and already repaints on every selection change, so the weight belongs in the same pass.

I will offer this as an opt-in flag on a new four-argument customizeTabText. The existing three-argument method stays under the same name and signature and delegates with the flag off. Any current call therefore compiles and behaves as before. With the flag off, the loop never touches the typeface, so fonts set by the theme or by the tab views stay as they are. I considered making bold the default. That would silently change how existing screens look, so it stays off unless asked for.

The flag has to reach every point where a repaint happens. That means the initial call in customizeTabText and both callbacks in the anonymous listener. refreshAllTabs gets a fourth parameter to receive it. Because the listener is an anonymous inner class, the new parameter is declared final like the others, so the callbacks can capture it.

I will not set the typeface with TextView.setTypeface(Typeface, int). When given style 0, that overload only clears fake bold and fake italic and keeps the typeface it was handed. If that typeface is already a bold face, it stays bold, so turning a tab back to regular would not work reliably. Instead a small helper, applyBoldState, reads the current typeface's getStyle() and computes the wanted style. It then asks Typeface.create(current, wantedStyle) for the matching face of the same family and sets that with the one-argument setTypeface. It only ever adds or removes the BOLD bit, so the ITALIC bit survives. An italic tab goes from style 2 to 3 (BOLD_ITALIC) when selected and back to 2 when deselected.

The helper returns early when the current style already equals the wanted style. refreshAllTabs runs over every tab on both the unselect and the select callback, so most calls find a tab that is already in the right state. Skipping those avoids building and setting a new Typeface, and the relayout that comes with it, on every tab at every change. When getTypeface() returns null, the current style is treated as NORMAL. For an unselected tab that means nothing happens. For a selected one, Typeface.create(null, BOLD) gives the default bold face, which is what a tab with no explicit font should get.

The weight check sits outside the color branches on purpose. Those branches skip a transparent color, and for a selected tab with a transparent selected color they fall through to the unselected color. If the weight were tied to them, a caller who passes transparent colors to keep theme colors would never see any bolding. With the separate check on i == selectedPosition, the weight follows the real selection whatever the colors are. That makes the four-argument call with two transparent colors a way to get bold-only emphasis.

When no tab is selected, getSelectedTabPosition returns -1 and no index matches, so every tab gets regular weight. The comment in refreshAllTabs that explains the -1 case talks only about colors, so I extend it to mention weight. The reselect comment in the listener says only the colors need no update. It should also say the weight does not change, since reselecting leaves the position where it was. The header comment at the top describes the class as recoloring only, so I add a sentence about the optional bold.

Here is a concrete case. Take three tabs with default fonts, colors 0xFF2196F3 selected and 0xFF757575 unselected, and tab 0 selected. Today, customizeTabText(tabLayout, 0xFF2196F3, 0xFF757575) colors tab 0 blue and tabs 1 and 2 grey, and all three keep typeface style 0. With the new lines, the same three-argument call gives exactly that. The four-argument call with true gives the same colors, with tab 0 at style 1 (BOLD) and tabs 1 and 2 at style 0. When the user selects tab 2, onTabUnselected and onTabSelected each run a refresh. After the second one, tab 2 is blue at style 1 and tab 0 is grey at style 0. The early return means tab 1 is never given a new typeface.

A second case: the same layout, but both colors are 0x00000000 and the flag is true. Today's lines would leave every tab untouched. With the new lines, the colors are still untouched, but the selected tab becomes bold. This is the bold-only use described above.

One limit remains. Only the first TextView found by the depth-first search is changed, the same as for colors. A custom tab view with a title and a subtitle would bold only the title. I keep that consistent with the color behavior rather than widen the search just for weight. Material's TabView probably reapplies its text appearance when a tab's content changes, which may reset the weight until the next selection change. The colors already share this, so I don't treat it separately here.

A test should pin down several things. The three-argument call must leave every tab's typeface exactly as it was. The four-argument call with true must give the selected tab a bold style and the rest regular, both after setup and after a selection change. An italic typeface must keep its ITALIC bit in both states. Transparent colors with the flag on must still toggle weight while leaving the colors alone. And selecting the already-selected tab must not change any tab's typeface.

@@ -3,10 +3,12 @@
  * others another. customizeTabText paints once for the current selection, then registers a
  * listener that repaints every tab whenever a tab is selected or unselected. Each repaint finds a
  * tab's TextView by walking the view tree: the TabLayout's first child serves as the strip of tab
- * views, followed by a depth-first search inside each tab view.
+ * views, followed by a depth-first search inside each tab view. Optionally the same repaint also
+ * draws the selected tab's text bold and the other tabs' text at regular weight.
  */
 package com.obridor.pro.tool;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,22 @@
     public static void customizeTabText(final TabLayout tabLayout,
                                         final int selectedTextColor,
                                         final int unselectedTextColor) {
+        customizeTabText(tabLayout, selectedTextColor, unselectedTextColor, false);
+    }
+
+    /**
+     * 自定义标签文字颜色，并可选择将选中标签的文字加粗
+     *
+     * When boldSelected is true the selected tab's text is drawn bold and every other tab's text
+     * at regular weight; an italic typeface keeps its italic. When it is false the typefaces are
+     * left exactly as the tab views set them.
+     */
+    public static void customizeTabText(final TabLayout tabLayout,
+                                        final int selectedTextColor,
+                                        final int unselectedTextColor,
+                                        final boolean boldSelected) {
         // 1. 先按当前选中状态刷新所有标签颜色
-        refreshAllTabs(tabLayout, selectedTextColor, unselectedTextColor);
+        refreshAllTabs(tabLayout, selectedTextColor, unselectedTextColor, boldSelected);
 
         // 2. 再创建监听器，在选择变化时再次刷新
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -31,16 +47,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 刷新所有标签的颜色
-                refreshAllTabs(tabLayout, selectedTextColor, unselectedTextColor);
+                refreshAllTabs(tabLayout, selectedTextColor, unselectedTextColor, boldSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 刷新所有标签的颜色
-                refreshAllTabs(tabLayout, selectedTextColor, unselectedTextColor);
+                refreshAllTabs(tabLayout, selectedTextColor, unselectedTextColor, boldSelected);
             }
 
-            // Reselecting leaves the selected position unchanged, so the colors need no update.
+            // Reselecting leaves the selected position unchanged, so neither the colors nor the
+            // weights need an update.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 重新选择时不需要处理
@@ -53,9 +70,10 @@
      */
     private static void refreshAllTabs(TabLayout tabLayout,
                                        int selectedTextColor,
-                                       int unselectedTextColor) {
+                                       int unselectedTextColor,
+                                       boolean boldSelected) {
         // getSelectedTabPosition returns -1 when no tab is selected, so every tab then gets the
-        // unselected color.
+        // unselected color and, when boldSelected is set, regular weight.
         int selectedPosition = tabLayout.getSelectedTabPosition();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -78,10 +96,35 @@
                         } else if (unselectedTextColor >>> 24 != 0) {
                             textView.setTextColor(unselectedTextColor);
                         }
+
+                        // The weight follows the real selection even when a transparent color
+                        // leaves the text color untouched.
+                        if (boldSelected) {
+                            applyBoldState(textView, i == selectedPosition);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置文字粗细
+     *
+     * Switches the text view between bold and regular weight while keeping any italic bit of its
+     * current typeface. Nothing is set when the typeface already has the wanted style, so
+     * repeated refreshes do not replace the typeface again.
+     */
+    private static void applyBoldState(TextView textView, boolean bold) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        int wantedStyle = bold
+                ? currentStyle | Typeface.BOLD
+                : currentStyle & ~Typeface.BOLD;
+        if (currentStyle == wantedStyle) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(current, wantedStyle));
     }
 
     /**
